Simplify how TrendSpec compares and hashes its seven values. Today equals walks them through a long ladder of branches, and hashCode spells the same seven out again in one deeply nested expression. The two have to agree on fields and order, yet only a comment asks for that, so a value added later could easily reach one and miss the other. The set and order of compared values should be stated once and serve both. Behaviour must stay as it is: same equality answers, including for NaN and signed zero, and same hash numbers.

The equals method casts the other object and then runs a ladder of seven checks: horizonWeeks, yMin and yMax through Float.compare, points through Intrinsics.d, targetWeightKg and endWeightKg through Float.compare, and finally xTickLabels through Intrinsics.d. Each of the first six has its own branch that returns false. The logic is nothing more than "all seven match", but a reader has to go through every branch to be sure that none of them does something different.

The hashCode method then names the same seven fields again, in the same order, inside one expression with five opening parentheses in front of the first call. Its comment says that the order follows equals and that a new field means updating equals, hashCode and toString together. That is the real weakness: the agreement between the two methods is kept by hand. If someone adds a value to hashCode and forgets equals, two equal specs can hash differently, and hash-based collections stop finding them. The opposite slip is milder but still costs needless collisions.

I want one private method that returns the seven values in order, with both equals and hashCode reading from it. Then equals becomes a single Arrays.equals call on the two sequences, and hashCode becomes a short loop. A value added to that method reaches both at once, and neither can drift from the other. I call it orderedValues because the order matters for the hash number.

The obvious smaller option is to flatten the ladder into one chain of && conditions. That reads better and allocates nothing, but it leaves the field list written out twice, so it tidies the shape and keeps the cause. The price of my choice is an Object array and five boxed floats per call, twice that for a comparison that gets past the identity and type checks. For a small value holder describing one trend I expect that to be negligible, though whether anything compares these specs in a tight loop still has to be checked. The identity check stays in front, so comparing a spec with itself builds no array.

Boxing must not change what float equality means here. Float.compare treats NaN as equal to NaN and puts 0.0f above -0.0f, and Float.equals follows the same rules because it compares the floatToIntBits values. Take two specs that differ only in yMin, 0.0f against -0.0f: today Float.compare returns a non-zero result and equals answers false, and with boxed values Float.equals is false, so the answer is still false. If both have NaN as horizonWeeks and agree elsewhere, the present code answers true, and so does the new code. Going through == on the primitives would break both cases.

For the two lists, Arrays.equals calls the list's own equals and copes with null on either side. Intrinsics.d is probably the same null-safe comparison, so I expect no difference there. Comparison also still goes in field order and stops at the first mismatch, so the lists' contents are not examined when an earlier float already differs. I considered keeping Intrinsics.d inside a hand-written loop, but that would only rebuild what the standard library offers.

The hash needs more care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, while the present expression effectively starts from the first field's hash. Take a spec with all five floats at 0.0f and both lists empty. The floats hash to 0 and each empty list to 1, so today the result is 31 * 31 * 31 + 1, which is 29792. Arrays.hashCode would give 1742840127 for the same values. A loop that starts from 0, multiplies by 31 and adds each element's hashCode gives 29792 again, because the first step is 0 * 31 plus the first hash.

Nobody should depend on a particular hash number, but this is meant as a pure simplification, and keeping the number costs only a short loop. It also keeps the iteration order of any hash set or map holding these specs unchanged. Boxed Float.hashCode returns what the static Float.hashCode returns, so each term is the same as before, and int overflow wraps in the same way.

The comments have to follow. The one in equals explains the Float.compare choice and should now explain why boxed floats keep the same meaning. The one in hashCode asks for three methods to be updated together; after this, a new value goes into the shared method and into toString. I leave toString alone, since it needs a label for each value and a bare sequence does not supply one. The header comment gets a line pointing to where the order is set, and java.util.Arrays has to be imported.

A test should pin the unchanged behaviour rather than the new structure. It should take a base spec, vary each of the seven values in turn and expect inequality every time, then build two separate specs with equal content and expect equality and matching hashes. I would add the NaN pair, the signed zero pair and the literal 29792 for the all-zero spec with empty lists, because that last one catches anyone who later swaps the loop for Arrays.hashCode.

@@ -2,11 +2,13 @@
  * Holds seven values for a weight trend: horizon in weeks, y bounds, a points list, target and end
  * weights, and x tick labels, with value-based equals, hashCode and toString over all of them.
  * Nothing is derived here, and the only checks are the Intrinsics.h calls on the two lists.
+ * equals and hashCode both read the values from orderedValues, which alone sets their order.
  */
 package app.survey.ui;
 
 import g00.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrendSpec {
@@ -32,6 +34,23 @@
       this.targetWeightKg = targetWeightKg;
       this.endWeightKg = endWeightKg;
       this.xTickLabels = xTickLabels;
+   }
+
+   /**
+    * The seven values that make up this spec's identity, in the order in which equals compares them
+    * and hashCode folds them. Reordering them changes the hash. A new field belongs here and in
+    * toString.
+    */
+   private Object[] orderedValues() {
+      return new Object[]{
+         this.horizonWeeks,
+         this.yMin,
+         this.yMax,
+         this.points,
+         this.targetWeightKg,
+         this.endWeightKg,
+         this.xTickLabels
+      };
    }
 
    public final float getEndWeightKg() {
@@ -68,32 +87,22 @@
       } else if (!(other instanceof TrendSpec)) {
          return false;
       } else {
-         TrendSpec otherSpec = (TrendSpec)other;
-         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
-         // differs from -0.0f; Float.hashCode follows the same rules, keeping hashCode consistent
-         // with equals.
-         if (Float.compare(this.horizonWeeks, otherSpec.horizonWeeks) != 0) {
-            return false;
-         } else if (Float.compare(this.yMin, otherSpec.yMin) != 0) {
-            return false;
-         } else if (Float.compare(this.yMax, otherSpec.yMax) != 0) {
-            return false;
-         } else if (!Intrinsics.d(this.points, otherSpec.points)) {
-            return false;
-         } else if (Float.compare(this.targetWeightKg, otherSpec.targetWeightKg) != 0) {
-            return false;
-         } else if (Float.compare(this.endWeightKg, otherSpec.endWeightKg) != 0) {
-            return false;
-         } else {
-            return Intrinsics.d(this.xTickLabels, otherSpec.xTickLabels);
-         }
+         // The floats arrive boxed and are compared with Float.equals rather than ==, so NaN
+         // equals NaN and 0.0f differs from -0.0f; Float.hashCode follows the same rules, keeping
+         // hashCode consistent with equals.
+         return Arrays.equals(this.orderedValues(), ((TrendSpec)other).orderedValues());
       }
    }
 
    public int hashCode() {
-      // Folds the fields with multiplier 31 in the same order equals checks them; adding a field
-      // means updating equals, hashCode and toString together.
-      return (((((Float.hashCode(this.horizonWeeks) * 31 + Float.hashCode(this.yMin)) * 31 + Float.hashCode(this.yMax)) * 31 + this.points.hashCode()) * 31 + Float.hashCode(this.targetWeightKg)) * 31 + Float.hashCode(this.endWeightKg)) * 31 + this.xTickLabels.hashCode();
+      // Folds the values with multiplier 31, starting from 0. Arrays.hashCode starts from 1 and
+      // would give different numbers.
+      int result = 0;
+      for (Object value : this.orderedValues()) {
+         result = result * 31 + value.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
